The sheet animation listener picks its behaviour from a bare integer and casts its target blindly. A caller that pairs the wrong kind with the wrong target only finds out when the first animation frame throws a ClassCastException, far from where the listener was made. The frame-progress path also divides by the length of the frame range without checking it. A zero-length range therefore sends NaN or infinity into the layer group. Please make a mismatched kind and target fail when the listener is created, with a clear message. Give the kinds readable names that callers can use, and keep a degenerate range from producing a non-finite progress.

Today the listener stores an int kind and an Object target. On every update it switches on the kind and casts the target to BottomSheetBehavior, FramePlayer or TextInputLayout. The header comment says it plainly: kind and target type must match or the cast throws. Nothing enforces that match when the listener is built, so a wrong pairing shows up as a ClassCastException inside an animator callback. That stack trace points at the animation framework, not at the code that chose the kind. The fix that fits this class is to check the pairing once, in the constructor, where the caller's own frame is on the stack.

I want a single place that maps a kind to the type it needs, so the check and the dispatch cannot drift apart. A small static method returns BottomSheetBehavior.class for kind 0, FramePlayer.class for kind 1, and TextInputLayout.class for anything else. That keeps the existing rule that every unknown kind falls through to the text input path. The constructor asks whether the target is an instance of that class. If not, it throws IllegalArgumentException naming the kind, the expected simple name, and the class it actually got, or "null". I considered keeping the casts and catching ClassCastException at update time. That would only move the failure around, and it would run on every frame.

The magic numbers 0 and 1 are the other half of the awkwardness. I am adding public constants for the three kinds, with the values 0, 1 and 2, and the switch uses them as case labels. The values match what callers pass today, so every existing call keeps its behaviour. Kind 2 is only a readable name for the fall-through: 3 or -1 still reach the text input path exactly as before.

The update method is a switch with two long inline bodies, which makes the per-kind logic hard to read. I am moving the shape background update and the layer progress update into private methods. The switch shrinks to a dispatcher. The background method keeps the existing comparison: it writes interpolation, sets dirty and calls invalidateSelf only when the value actually changes. The text input branch stays a one-line forward.

The real arithmetic weakness is in the layer progress path. The current code computes (animator.frame - startFrame) / (endFrame - startFrame) with no check on the span. Range start 10, end 30 and frame 20 give 0.5, which is fine and stays 0.5. A range with start 10 and end 10 at frame 10 gives 0/0, which is NaN. At frame 12 it gives +Infinity. Either value goes straight into setProgress, which probably has no defence against non-finite input. With the change I compute the span first and divide only when it is non-zero. A zero span leaves progress at 0, the same value the method already uses when no range is set. So a degenerate range and a missing range now behave alike.

There are edge cases in the new constructor check. A null target used to be accepted silently and would NPE on the first update. isInstance returns false for null, so it is now rejected at construction with "got null". That is earlier but not a new failure for any caller that works today. A subclass of BottomSheetBehavior or TextInputLayout still passes, because isInstance accepts subclasses, just as the cast did. Raw BottomSheetBehavior.class is fine for the check, since generics are erased anyway.

Beyond the class body, only the header comment needs to change. Its last sentence claims the cast throws on a mismatch. It now has to say that the constructor rejects a mismatch up front. No field or public name changes, and kind and target stay public finals.

A test should pin down several things. Constructing with kind 0 and a FramePlayer throws IllegalArgumentException whose message names BottomSheetBehavior. Kind 5 with a TextInputLayout is accepted. A null target is rejected for every kind. For kind 1, a FramePlayer whose range has start and end both 10 sets progress to 0 rather than NaN. Start 10, end 30 at frame 20 still sets 0.5, and a missing range still sets 0. For kind 0, two updates with the same float should invalidate the background only once.

@@ -1,8 +1,8 @@
 /*
  * Animator update listener reused for three targets, chosen by kind. Kind 0 pushes the animated
  * float into a bottom sheet's shape background. Kind 1 sets a layer group's progress from a frame
- * animator's position. Any other kind forwards the float to a TextInputLayout member. target is
- * cast according to kind, so kind and target type must match or the cast throws.
+ * animator's position. Any other kind forwards the float to a TextInputLayout member. The
+ * constructor checks that target has the type its kind needs and rejects a mismatch up front.
  */
 package app.sheet;
 
@@ -19,50 +19,80 @@
 import shape.ShapeState;
 
 public final class SheetAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final int KIND_SHEET_BACKGROUND = 0;
+    public static final int KIND_LAYER_PROGRESS = 1;
+    public static final int KIND_TEXT_INPUT = 2;
+
     public final int kind;
     public final Object target;
 
     public SheetAnimationListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHEET_BACKGROUND:
+                return BottomSheetBehavior.class;
+            case KIND_LAYER_PROGRESS:
+                return FramePlayer.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
-                ShapeBackground background = ((BottomSheetBehavior) this.target).i;
-                if (background != null) {
-                    ShapeState shapeState = background.state;
-                    // Only a changed value marks the background dirty and invalidates it, so
-                    // frames that repeat the same value cause no redraw.
-                    if (shapeState.interpolation != floatValue) {
-                        shapeState.interpolation = floatValue;
-                        background.dirty = true;
-                        background.invalidateSelf();
-                    }
-                }
+            case KIND_SHEET_BACKGROUND:
+                updateSheetBackground((Float) valueAnimator.getAnimatedValue());
                 return;
-            case 1:
-                FramePlayer player = (FramePlayer) this.target;
-                LayerGroup layerGroup = player.rootLayer;
-                if (layerGroup != null) {
-                    FrameAnimator animator = player.animator;
-                    FrameRange frameRange = animator.range;
-                    float f = 0.0f;
-                    if (frameRange != null) {
-                        float f2 = frameRange.startFrame;
-                        // Normalises the current frame into the range: start 10, end 30 and frame
-                        // 20 give 0.5. With no range, progress stays 0.
-                        f = (animator.frame - f2) / (frameRange.endFrame - f2);
-                    }
-                    layerGroup.setProgress(f);
-                    return;
-                }
+            case KIND_LAYER_PROGRESS:
+                updateLayerProgress();
                 return;
             default:
                 ((TextInputLayout) this.target).v0.k(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
         }
     }
+
+    private void updateSheetBackground(float floatValue) {
+        ShapeBackground background = ((BottomSheetBehavior) this.target).i;
+        if (background != null) {
+            ShapeState shapeState = background.state;
+            // Only a changed value marks the background dirty and invalidates it, so
+            // frames that repeat the same value cause no redraw.
+            if (shapeState.interpolation != floatValue) {
+                shapeState.interpolation = floatValue;
+                background.dirty = true;
+                background.invalidateSelf();
+            }
+        }
+    }
+
+    private void updateLayerProgress() {
+        FramePlayer player = (FramePlayer) this.target;
+        LayerGroup layerGroup = player.rootLayer;
+        if (layerGroup == null) {
+            return;
+        }
+        FrameAnimator animator = player.animator;
+        FrameRange frameRange = animator.range;
+        float f = 0.0f;
+        if (frameRange != null) {
+            float f2 = frameRange.startFrame;
+            float span = frameRange.endFrame - f2;
+            // Normalises the current frame into the range: start 10, end 30 and frame
+            // 20 give 0.5. With no range or a zero-length range, progress stays 0.
+            if (span != 0.0f) {
+                f = (animator.frame - f2) / span;
+            }
+        }
+        layerGroup.setProgress(f);
+    }
 }
